The consult guide overlay places its two images by subtracting the status bar height from the y coordinate the caller passes. That only works if the dialog's content starts exactly one status bar below the top of the screen. When the window is drawn under the status bar, sits below a display cutout, or runs in split screen, the images land at the wrong height and no longer point at the element they are meant to highlight. The images should line up with the given screen point wherever the dialog content actually starts on the device.

Today geView turns the caller's screen y into a top margin with one subtraction: location[1] minus StatusBarUtils.getStatusBarHeight(context). Both images get that value as their topMargin inside the ConstraintLayout. The premise is that the dialog's content view begins exactly statusBarHeight pixels below the top of the screen. Then a margin measured inside the content equals the screen y minus that offset.

That premise is not something this file controls. The window uses the R.style.Dialog theme and is sized to ScreenUtil.getScreenWidth and getScreenHeight. Whether its content starts at screen y 0, directly below the status bar, or somewhere else depends on the theme's window flags, the device's cutout handling and whether the app is in multi-window mode. The status bar height is a guess about where the content starts. It is not a measurement.

Take location y = 300 and a 72-pixel status bar. The present code sets a margin of 228. If the window is drawn under the status bar, the content starts at screen y 0 and the image lands at screen y 228, 72 pixels above the target. If the app is in the lower half of a split screen, the content might start at 1200. Then the margin is off by more than a thousand pixels and the image is nowhere near the consult element.

The reliable quantity is where the content view actually sits on screen once it is laid out. View.getLocationOnScreen gives that directly. The caller's location is almost certainly produced the same way from the target view, because the field is documented as a screen point whose index 1 is the y value. Subtracting the content view's own screen y from the target's screen y gives exactly the margin needed inside the content, whatever the window decorations are.

The catch is timing. build() runs before the dialog is shown, so at that moment the content view has no position and getLocationOnScreen would return zeros. I therefore keep the existing status bar estimate as the first margin. On typical devices it is already right and nothing visibly moves. Then I register a ViewTreeObserver.OnGlobalLayoutListener on the content view. The first time it fires with a non-zero height, it removes itself, reads the content's screen position, and recomputes the margin from the real offset.

I considered View.post instead of a global layout listener. A runnable posted to a detached view is queued until attach and then runs, but nothing guarantees layout has completed at that point for a dialog window. The global layout callback fires exactly when positions are valid. Another obvious path is to swap in a different status bar or cutout query. That would still be a guess and would still miss split screen, so measuring wins.

Removing the listener inside the callback matters. Setting new layout params requests another layout, which fires the global layout callback again. The listener calls contentView.getViewTreeObserver() at that point, when the view is attached, so it reaches the live observer that the pre-attach listener was merged into. As a second guard, the shared margin helper compares the requested margin with both images' current topMargin and returns early when nothing changes. When the estimate was already correct, no extra layout pass is requested at all.

With the same numbers, the new code behaves like this. If the content really starts at 72, the first margin is 228. The callback computes 300 minus 72, also 228, and the helper sees the margins already equal and does nothing. If the content starts at 0, the first margin is 228 and the callback corrects it to 300 minus 0, which is 300. The image now sits at screen y 300, where the caller asked. In the split-screen case, a content top of 1200 with a target at 1500 gives 300 instead of 1428.

I also copy location[1] into a local int when geView runs rather than reading the array again later. The builder keeps only a reference to the caller's array. If the caller reuses that array, for example by calling getLocationOnScreen into it again, the correction would otherwise use a later value than the one the dialog was built with. Reading it once at build time keeps the previous semantics: the point given before build() is the point used.

Setting the margins moves into one private helper used by both the estimate and the correction. That keeps the ConstraintLayout casts and their ClassCastException note in one place and avoids duplicating four lines. geView's signature stays private and is still called the same way from build(). The Builder's public surface stays as it is: the Context constructor, setLocation and build(). The conversation screen's use of new ConsultGuideDialog.Builder(context) keeps compiling and behaving as before. Only the final image placement can change, and only where the old guess was wrong.

The new code needs an import for android.view.ViewTreeObserver. The click handlers, the SP_CONSULTID_GUIDE write, setCanceledOnTouchOutside(false) and the window sizing are unchanged. Some comments do become inaccurate. The header says the top margins come from the y value, which is still true but should explain that the final margin is measured. The window sizing comment claims the margins line up with screen coordinates just because the window is full-screen sized, which is exactly the assumption being dropped. The geView comment about subtracting the status bar now describes only the first estimate. I rewrite those three, and I note in the location javadoc that the array holds screen coordinates.

There are a few edge cases. If the dialog is dismissed before it ever lays out, the listener stays on a view that is going away and is collected with it. If the content somehow lays out with zero height, the callback keeps waiting instead of computing from an unplaced view. Negative results are passed through as before. I am not deciding here how ConstraintLayout treats them, which keeps behaviour identical to today for targets above the content top.

A test should pin down the correction rather than the estimate. It should show the dialog in a window whose content starts at a known offset, for example with a layout-in-screen flag so the content top is 0. It should pass location {0, 300} and assert that iv1 and iv4 both end with topMargin 300 after layout, and that iv1's screen y equals 300. A second case should use a content top equal to the status bar height and assert that the margin stays at the estimate and that setLayoutParams is not called again after the first layout.

@@ -1,7 +1,9 @@
 /*
  * Full-screen guide overlay that shows one image and then a second, both placed vertically at a
  * screen point the caller gives. Call setLocation before build(), because geView reads its y value
- * (index 1) to set both images' top margins. Tapping the first image swaps it for the second.
+ * (index 1) to set both images' top margins. The margin is first estimated from the status bar
+ * height and then corrected once the dialog content is laid out, from where the content really
+ * starts on screen. Tapping the first image swaps it for the second.
  * Tapping the second saves SP_CONSULTID_GUIDE as true and dismisses.
  */
 package com.calvoza.doctor.dialog;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,7 +33,8 @@
         private Context context;
 
         /**
-         * Must have at least two entries, because only index 1 (the y coordinate) is read.
+         * Screen coordinates, as filled by View.getLocationOnScreen. Must have at least two
+         * entries, because only index 1 (the y coordinate) is read. It is read once, in build().
          */
         private int[] location;
 
@@ -84,8 +88,9 @@
 
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
-            // The window is sized to the full screen in pixels so the overlay covers everything
-            // and the margins line up with screen coordinates.
+            // The window is sized to the full screen in pixels so the overlay covers everything.
+            // Where its content starts on screen still depends on the theme and the device, which
+            // is why geView measures it once the content is laid out.
             lp.width = ScreenUtil.getScreenWidth(context);
             lp.height = ScreenUtil.getScreenHeight(context);
 
@@ -94,20 +99,50 @@
             return dialog;
         }
 
-        private void geView(View contentView, int[] location, ImageView iv1, ImageView iv4) {
+        private void geView(final View contentView, int[] location, final ImageView iv1, final ImageView iv4) {
 
 
             int statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
 
-            // Subtracts the status bar height from screen y to get the content offset. For
-            // example, y = 300 with a 72-pixel status bar gives a top margin of 228.
-            int consultIdTopLoc = location[1]-statusBarHeight;
+            // The target is read once here, so later changes to the caller's array have no effect.
+            final int targetY = location[1];
 
+            // First estimate, before the dialog is shown: assume the content starts right below
+            // the status bar. For example, y = 300 with a 72-pixel status bar gives a top margin
+            // of 228.
+            applyTopMargin(iv1, iv4, targetY - statusBarHeight);
+
+            // Once laid out, the content's real screen position is known. It differs from the
+            // estimate whenever the window is drawn under the status bar, below a display cutout
+            // or in split screen, so the margin is recomputed from it.
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (contentView.getHeight() == 0) {
+                                return;
+                            }
+                            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            int[] contentLoc = new int[2];
+                            contentView.getLocationOnScreen(contentLoc);
+                            applyTopMargin(iv1, iv4, targetY - contentLoc[1]);
+                        }
+                    });
+
+        }
+
+        private void applyTopMargin(ImageView iv1, ImageView iv4, int consultIdTopLoc) {
 
             // The cast assumes both images sit directly in a ConstraintLayout. Any other parent
             // throws ClassCastException.
             ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) iv1.getLayoutParams();
             ConstraintLayout.LayoutParams layoutParams4 = (ConstraintLayout.LayoutParams) iv4.getLayoutParams();
+
+            // Nothing to do when the estimate was already right; this also avoids requesting
+            // another layout pass from inside the layout callback.
+            if (layoutParams1.topMargin == consultIdTopLoc && layoutParams4.topMargin == consultIdTopLoc) {
+                return;
+            }
 
             layoutParams1.topMargin = consultIdTopLoc;
             layoutParams4.topMargin = consultIdTopLoc;
